Asking a CImage for a resized copy does not work. The inherited getScaledInstance relies on an image producer, and CImage refuses to supply one. Anyone who needs a smaller icon or a larger drawing of a native image gets an IllegalAccessError. There is also no way to build a CImage of a chosen size from an ordinary AWT image.

Wanted: resized copies that follow the usual getScaledInstance rules for sizes and smoothing flags. They should work from BufferedImages, toolkit images and other CImages alike. Building a CImage at an image's own size must behave exactly as it does now.

CImage wraps an NSImage pointer and overrides most of the Image contract itself. getWidth and getHeight ask the native side, and getGraphics and getSource throw IllegalAccessError because there is no producer. It does not override getScaledInstance, so that call falls through to the base Image implementation. The base implementation builds a filtered source from getSource(), which means every getScaledInstance call on a CImage ends in that IllegalAccessError. Nothing in the class offers another route to a resized copy.

The only way to build a CImage from java.awt pixels is the CImage(Image) constructor. It takes a BufferedImage as is. For any other image it waits on a MediaTracker, reads the size and clamps unknown sizes up to 1, then draws into a TYPE_INT_ARGB_PRE BufferedImage. That logic is inline and fixed to the image's natural size, so it can't be reused to draw at another size without copying it.

I want two things that share one purpose. The first is a constructor that copies any Image into a CImage at a chosen width and height with a chosen Image.SCALE_ flag, plus a three-argument form that uses SCALE_DEFAULT. The second is a getScaledInstance override that simply builds such a CImage from this one. The Image API already defines the size rules, and callers coming from other images will expect the same. A width or height of zero is rejected with IllegalArgumentException. A negative width or height is worked out from the other side so the aspect ratio is kept. If both are negative, the source's own size is used.

To avoid two copies of the loading and drawing code, I split the existing constructor's body into two private static helpers. waitForImage creates the Canvas and MediaTracker, waits, and returns the canvas to use as observer. On interrupt it prints the same message, dumps the stack, restores the interrupt flag and returns null. renderImage clamps both sizes to at least 1, creates the premultiplied ARGB BufferedImage and draws the source stretched into it. If an interpolation value is given, it sets it as the interpolation rendering hint first. CImage(Image) then becomes a thin caller that passes the image's own size and a null hint. It sets no rendering hint, as before, so its output does not change. The graphics now comes from createGraphics instead of getGraphics, which is the same object for a BufferedImage. The comments about waiting for the size, clamping to 1 and leaving the object empty on interrupt move with the code they describe.

The source that needs care is another CImage, and getScaledInstance always passes one. A CImage has no producer, so handing it to a MediaTracker or to drawImage would probably end up calling getSource again and throwing. So when the source is a CImage, the new constructor calls convertToBI on it and draws from getConvertedBI instead. From then on it is treated as a BufferedImage, which also means the MediaTracker wait is skipped. convertToBI caches its result on the source, so converting it first has a side effect: later calls to isConvertedToBI on that source return true. That seems acceptable, since every other consumer of the java2d form already works this way.

An empty CImage, whose pointer is 0, must not reach convertToBI. width(0) and height(0) probably give 0, and new BufferedImage(0, 0, ...) throws. So an empty CImage source leaves the new object empty, the same way a null image does in the existing constructor. The null check also stays. The zero-size check comes before it, so a bad size is reported even when the image is null, as the base getScaledInstance would report it.

For a toolkit image whose size is still unknown after loading, getWidth or getHeight can return -1. If only one requested side is negative, I compute the other from the source ratio. When the source side it divides by is not positive, I fall back to the requested value, so the image comes out square. renderImage then clamps anything below 1, so an odd source can never produce an illegal BufferedImage size. The ratio is computed in long before narrowing, so a large width times a large height does not overflow an int.

The hint mapping follows what the base class does with the same flags. SCALE_SMOOTH and SCALE_AREA_AVERAGING pick the smoothing filter there. Everything else, meaning SCALE_DEFAULT, SCALE_FAST and SCALE_REPLICATE, picks pixel replication. I map the first group to bicubic interpolation and the rest to nearest neighbour. I set nearest neighbour explicitly for the scaling constructor rather than leaving it unset, so the outcome doesn't depend on whatever Java2D chooses by default. The hint is a plain Object, so a small static helper returning the RenderingHints value keeps the constructor readable. This needs Graphics2D and RenderingHints imported, next to the existing java.awt imports.

I considered implementing getSource instead, for example by wrapping the converted pixels in a memory producer. The base getScaledInstance would then work unchanged. But throwing from getSource is deliberate and relied on: the class documents that producers are unsupported, and tests expect the throw. Making getSource succeed would change what every caller of it gets. Overriding getScaledInstance directly keeps getSource exactly as it is. It also produces a native-backed CImage rather than a toolkit image, which is what callers of this class want to hand to native code. I update the getSource comment to say that scaled copies still work.

Ownership stays simple. The new constructor ends in setNSImage(BufferedImage), which makes the NSImage from the pixels, takes this object's retain and gives back the creation reference. The result is therefore owned like any other CImage, and its dispose or finalize releases it. The object returned by getScaledInstance is a separate CImage. Disposing it leaves the source alone, and disposing the source later does not affect the copy, because the copy holds its own pixels.

Here is a concrete case: a CImage built from a 5 by 4 BufferedImage. Today img.getScaledInstance(10, -1, Image.SCALE_SMOOTH) throws IllegalAccessError from getSource. With the change, the source is converted, width stays 10, and height becomes 4 * 10 / 5 = 8. The result is a 10 by 8 CImage drawn with bicubic interpolation, so getWidth(null) gives 10 and getHeight(null) gives 8. getScaledInstance(-1, -1, Image.SCALE_DEFAULT) gives a 5 by 4 nearest-neighbour copy. getScaledInstance(0, 3, Image.SCALE_FAST) throws IllegalArgumentException with the message "Width (0) and height (3) must be non-zero".

The existing paths must keep their results. A toolkit image that reports -1 by -1 after loading still becomes a 1 by 1 CImage through CImage(Image). A BufferedImage passed to that constructor is still used directly without redrawing. An interrupted load still leaves the pointer at 0 and the thread's interrupt flag set. The icon-name and icon-selector constructors are untouched.

Tests should check three things. First, that getScaledInstance on a small known-pixel CImage returns a CImage with the requested size and the aspect-derived size for a negative side. Second, that both sides negative returns the original size, and that a zero side throws IllegalArgumentException. Third, that a 2 by 1 image scaled by two with SCALE_REPLICATE and then converted has each source pixel repeated in the expected positions. They should also confirm that getSource still throws, and that scaling an empty CImage yields a CImage whose pointer is 0.

@@ -3,8 +3,10 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
@@ -53,37 +55,12 @@
 		if (image instanceof BufferedImage)	{
 			bi = (BufferedImage) image;
 		} else {
-			//Load the image
-			Canvas canvas = new Canvas();
-			MediaTracker mediatracker = new MediaTracker(canvas);
-			mediatracker.addImage(image, 0);
-			try {
-				// Waits for loading so the width and height below are known.
-				mediatracker.waitForAll();
-			} catch (InterruptedException interruptedexception) {
-				System.err.println("ImageTracker interrupted.");
-				Thread.dumpStack();
-				Thread.currentThread().interrupt();
-				// On interrupt the object is left with no NSImage.
+			//Load the image; on interrupt the object is left with no NSImage.
+			Canvas canvas = waitForImage(image);
+			if (canvas == null)
 				return;
-			}
-			//Create a buffered image
-			int width = image.getWidth(canvas);
-			int height = image.getHeight(canvas);
-			// Sizes not yet known (negative) are clamped to 1, because BufferedImage rejects sizes
-			// of zero or less; e.g. -1 by -1 becomes 1 by 1.
-			if (width < 1)
-				width = 1;
-			if (height < 1)
-				height = 1;
-			bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
-			//Draw the image into the buffered image
-			Graphics g = bi.getGraphics();
-			try {
-				g.drawImage(image, 0, 0, width, height, null);
-			} finally {
-				g.dispose();
-			}
+			//Draw the image into a buffered image at its own size
+			bi = renderImage(image, image.getWidth(canvas), image.getHeight(canvas), null);
 		}
 		
     	//Set the NSImage
@@ -103,6 +80,72 @@
 		setNSImage(image);
 		SimpleSystemAPI.release(image);
 	}
+	
+	/**
+	 * Create an NSImage holding a copy of the image drawn at the given size, using
+	 * {@link Image#SCALE_DEFAULT}
+	 * @see #CImage(Image, int, int, int)
+	 */
+	public CImage(Image image, int width, int height) {
+		this(image, width, height, Image.SCALE_DEFAULT);
+	}
+	
+	/**
+	 * Create an NSImage holding a copy of the image drawn at the given size.
+	 * Sizes follow {@link Image#getScaledInstance(int, int, int)}: a negative width or height is
+	 * worked out from the other so the aspect ratio is kept, and if both are negative the
+	 * image's own size is used.
+	 * @param image		image to copy; a null or empty image leaves the pointer at 0
+	 * @param width		width of the new image
+	 * @param height	height of the new image
+	 * @param hints		Image.SCALE_ flags choosing the interpolation
+	 * @throws IllegalArgumentException	if width or height is zero
+	 */
+	public CImage(Image image, int width, int height, int hints) {
+		super();
+		
+		if (width == 0 || height == 0)
+			throw new IllegalArgumentException("Width (" + width + ") and height (" + height + ") must be non-zero");
+		
+		if (image == null)
+			return;
+		
+		Image source = image;
+		if (image instanceof CImage) {
+			CImage cimage = (CImage) image;
+			// An empty CImage has nothing to copy, so this one stays empty too.
+			if (cimage.getNSImage() == 0)
+				return;
+			// A CImage has no producer to draw from, so its java2d form is drawn instead.
+			cimage.convertToBI();
+			source = cimage.getConvertedBI();
+		}
+		
+		int sourceWidth;
+		int sourceHeight;
+		if (source instanceof BufferedImage) {
+			sourceWidth = ((BufferedImage) source).getWidth();
+			sourceHeight = ((BufferedImage) source).getHeight();
+		} else {
+			// On interrupt the object is left with no NSImage.
+			Canvas canvas = waitForImage(source);
+			if (canvas == null)
+				return;
+			sourceWidth = source.getWidth(canvas);
+			sourceHeight = source.getHeight(canvas);
+		}
+		
+		if (width < 0 && height < 0) {
+			width = sourceWidth;
+			height = sourceHeight;
+		} else if (width < 0) {
+			width = (sourceHeight > 0) ? (int) ((long) sourceWidth * height / sourceHeight) : height;
+		} else if (height < 0) {
+			height = (sourceWidth > 0) ? (int) ((long) sourceHeight * width / sourceWidth) : width;
+		}
+		
+		setNSImage(renderImage(source, width, height, interpolationFor(hints)));
+	}
 
 	
 	/**
@@ -113,6 +156,53 @@
 		long lImage = makeNSImage(image);
 		setNSImage(lImage);
 		SimpleSystemAPI.release(lImage);
+	}
+	
+	/**
+	 * Wait for the image to load so its width and height are known
+	 * @param image	image to load
+	 * @return	Canvas to use as observer, or null if the wait was interrupted
+	 */
+	private static Canvas waitForImage(Image image) {
+		Canvas canvas = new Canvas();
+		MediaTracker mediatracker = new MediaTracker(canvas);
+		mediatracker.addImage(image, 0);
+		try {
+			mediatracker.waitForAll();
+		} catch (InterruptedException interruptedexception) {
+			System.err.println("ImageTracker interrupted.");
+			Thread.dumpStack();
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return canvas;
+	}
+	
+	/**
+	 * Draw the image stretched into a new buffered image of the given size
+	 * @param image			image to draw
+	 * @param width			width of the buffered image
+	 * @param height		height of the buffered image
+	 * @param interpolation	interpolation hint value, or null to leave the default
+	 * @return	BufferedImage
+	 */
+	private static BufferedImage renderImage(Image image, int width, int height, Object interpolation) {
+		// Sizes not yet known (negative) are clamped to 1, because BufferedImage rejects sizes
+		// of zero or less; e.g. -1 by -1 becomes 1 by 1.
+		if (width < 1)
+			width = 1;
+		if (height < 1)
+			height = 1;
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D g = bi.createGraphics();
+		try {
+			if (interpolation != null)
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return bi;
 	}
 	
 	/**
@@ -180,10 +270,21 @@
 	}
 	
 	/**
-	 * Image producers are not supported for CImage
+	 * Image producers are not supported for CImage; scaled copies are still available
+	 * through {@link #getScaledInstance(int, int, int)}
 	 */
 	public ImageProducer getSource() {
 		throw new IllegalAccessError("getSource() not valid for CImage");
+	}
+	
+	/**
+	 * Return a new CImage holding this image drawn at the given size. The copy is drawn from
+	 * the converted java2d form, so this image is converted if it was not already.
+	 * @see #CImage(Image, int, int, int)
+	 */
+	@Override
+	public Image getScaledInstance(int width, int height, int hints) {
+		return new CImage(this, width, height, hints);
 	}
 	
 	/**
@@ -214,6 +315,18 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 		return nativeCreateNSImageFromArray(image.getRGB(0, 0, width, height, null, 0, width), width, height);
+	}
+	
+	/**
+	 * Pick the java2d interpolation matching the Image.SCALE_ flags: smooth and area averaging
+	 * scale with bicubic interpolation, everything else replicates pixels
+	 * @param hints	Image.SCALE_ flags
+	 * @return	interpolation hint value
+	 */
+	private static Object interpolationFor(int hints) {
+		if ((hints & (Image.SCALE_SMOOTH | Image.SCALE_AREA_AVERAGING)) != 0)
+			return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+		return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
 	}
 	
 	/**
